The contact tests exercise a department page's select mode in one direction only: a member who is already picked is tapped and leaves the selection. Nothing checks that tapping an unpicked member picks them, that such a member starts out unchecked, or that the check mark follows a tap. The only other pick is one without a device id standing before the member. Please cover picking and dropping by tap, check marks included, and dropping a member who stands between other picks, so a regression in everyday selection shows up. The existing checks must stay.

The select mode of a department page is a toggle, and the present test follows only one half of it. `memberIsUncheckedBesideAPickWithoutDeviceId` fills the shared selection with two picks, opens the page, waits until the row for id 1004 is checked, clicks it once and compares the selection with a list holding only the first pick. That is a good check of dropping someone. It says nothing about picking someone, which is the first thing a user does on such a page.

Two further gaps sit in the same lines. The last statement looks at the selection and not at the list, so a page that updated the view model but left the row checked would pass. And the row is awaited as checked, but no test looks at the opposite start, where the member has not been picked. A page that marked every row as checked would satisfy the present condition.

The picks themselves are narrow as well. The first has a dial number and no device id, and the member follows it. A removal that cut off everything from the matching index onwards would also leave exactly the first pick, because the member is the last element. To tell that apart I need something standing after the member, and for good measure a pick before it that does have a device id.

So I want three cases on one setup. The existing one keeps its name, its picks and its exact comparison, and gains a wait for the row to become unchecked. The second starts with only the dialled pick, taps the member in and taps the member out again. The third puts the member between a pick from elsewhere and the dialled pick, and drops the member.

The setup is the awkward part. The avatar loader, the view model, the department bean, the stack, the two models, the arguments and the fragment transaction all live inside one test method. Copying that twice would bury the few lines in which the cases differ. The setup depends on the test only through the picks, so I turn that body into a helper, `selectPage`, which takes the activity and the picks in order and returns the member list. The tests then stand above it and read as picks, tap, expectation.

I considered leaving the existing test alone and building the new ones from their own fragments. It would be the smallest intrusion, but the argument keys and the department stack would then be written out several times, and those keys have to match what the page reads. One place for them is safer. I also considered folding everything into one long test with many taps. I reject that because a failure on the way would hide the later expectations, and the different starting selections are the point.

The tests need the view model after the page is open, in order to read the selection back. It is obtained through a `ViewModelProvider` scoped to the activity, and asking again with the same activity yields the same instance. That lets me move the lookup into a `selection` helper and call it both from the setup and from the tests, without `selectPage` having to return two things.

For the existing case the values stay as they are. The selection starts as the pick dialled as 7700123 followed by the member with device id 1004. Under the present lines one click must leave just the dialled pick, and the test ends there. Under the new lines the same tap must leave the same one-element list, and afterwards the row for 1004 has to be listed and unchecked. If the row kept its check mark, the present lines would pass and the new ones would time out in `await`.

For the second case the selection starts as the dialled pick alone. The present lines never build that start. Under the new lines the row for 1004 must first be listed and unchecked. That is a meaningful check, because the only pick has a null device id and must not be mistaken for the member. After one tap the row must be checked, and the selection must have two entries and still contain the dialled pick. After the second tap the row must be unchecked, and the selection must equal the one-element list again.

The entry that the page creates on the first tap is its own object, so I cannot compare it with one I built and expect equality. I could ask the model for its device id, but nothing in this test reads that back today, and the round trip proves the same thing through behaviour. If the new entry belonged to somebody else, the second tap on 1004 would not bring the selection back to the dialled pick. I deliberately do not assert at which index the new entry lands, since that is a choice of the page and not something this test should fix.

For the third case the picks are device id 2001, then 1004, then the dialled pick. Dropping 1004 must leave 2001 and the dialled pick, in that order. A removal that truncates from index 1 would leave only 2001 and fail, while it would slip through the present arrangement. The list comparison covers both the membership and the order, so no separate order check is needed. The id 2001 stands for someone picked on another page, and the test does not expect it among the rows here.

Timing needs a little care. The members fill in after the page is attached, so the old condition guards the lookup with the row index before reading the item. I keep that guard inside a `checked` helper, which is false both for an absent row and for an unchecked one. That ambiguity is harmless when waiting for a check mark but wrong when waiting for its absence, so the conditions for an unchecked row also require that the row is listed. In the second case I wait for the row first and then assert that it is not checked.

There is an assumption I cannot settle from the test alone. The page probably flips the row's state on a tap and adds the member to the view model at once, but if it applies some limit to the number of picks, the first tap in the second case could be refused under this host setup. That still has to be checked when the tests are run. If a limit gets in the way, the host side of the setup is the place to deal with it, not a weaker expectation.

The rest is housekeeping. The comment at the top speaks of one other test and of both tests, which stops being true, so it has to describe the select mode cases as a group. The wait messages speak of a member instead of a first name, and small builders for a dialled pick and a pick by device id keep the models readable at the call. The click keeps its null view and zero id, now in a `tap` helper with the explanation beside it. Nothing outside the tests changes, and the exact comparison that exists today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact module. One test checks that the directory fragment shows the
- * enterprise name and the department rows. The other checks that, in a department page's select
- * mode, clicking a picked member removes only that member from the shared selection. Both tests
+ * enterprise name and the department rows. The others open a department page in select mode and
+ * check that clicking a member picks or drops only that member in the shared selection, and that
+ * the check mark of the member's row follows. They share the page set up by selectPage. All tests
  * first call aliceWithContacts, which signs a user in through the platform base, opens that user's
  * contact database, marks the user as in an enterprise and installs a host callback; this must
  * happen before any contact fragment is created. The row and departments helpers scan a ListView
@@ -12,6 +13,7 @@
 import static com.jalrovik.common.ModuleTestSupport.activity;
 import static com.jalrovik.common.ModuleTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -73,31 +75,72 @@
     @Test
     public void memberIsUncheckedBesideAPickWithoutDeviceId() {
         AppCompatActivity activity = aliceWithContacts();
+        // This pick has a dial number but no device id and stands at index 0, so any comparison of
+        // picks by device id meets a null id before it reaches the member at index 1.
+        AddMoreDataModel call = dialPick("7700123");
+        ListView list = selectPage(activity, call, devicePick("1004"));
+        await("picked member shown checked", () -> checked(list, "1004"));
+
+        tap(list, "1004");
+        // The selection is copied into an ArrayList first; List equality compares element by
+        // element, so the result must be exactly [call]: the member removed, and the pick without
+        // a device id kept.
+        assertEquals(List.of(call), new ArrayList<>(selection(activity).getSelectContacts()));
+        await("dropped member shown unchecked", () -> row(list, "1004") >= 0 && !checked(list, "1004"));
+    }
+
+    @Test
+    public void memberIsPickedAndDroppedByTaps() {
+        AppCompatActivity activity = aliceWithContacts();
+        AddMoreDataModel call = dialPick("7700123");
+        ListView list = selectPage(activity, call);
+        await("member listed", () -> row(list, "1004") >= 0);
+        // The only pick has no device id and must not be taken for the member.
+        assertFalse(checked(list, "1004"));
+
+        tap(list, "1004");
+        await("picked member shown checked", () -> checked(list, "1004"));
+        // The page builds the new pick itself, so it is counted here; that it is the member's is
+        // shown by the second tap, which must take it out again.
+        assertEquals(2, selection(activity).getSelectContacts().size());
+        assertTrue(selection(activity).getSelectContacts().contains(call));
+
+        tap(list, "1004");
+        await("dropped member shown unchecked", () -> row(list, "1004") >= 0 && !checked(list, "1004"));
+        assertEquals(List.of(call), new ArrayList<>(selection(activity).getSelectContacts()));
+    }
+
+    @Test
+    public void picksAroundADroppedMemberKeepTheirOrder() {
+        AppCompatActivity activity = aliceWithContacts();
+        // Someone picked on another page stands before the member, a dialled pick after.
+        AddMoreDataModel outsider = devicePick("2001");
+        AddMoreDataModel call = dialPick("7700123");
+        ListView list = selectPage(activity, outsider, devicePick("1004"), call);
+        await("picked member shown checked", () -> checked(list, "1004"));
+
+        tap(list, "1004");
+        assertEquals(List.of(outsider, call), new ArrayList<>(selection(activity).getSelectContacts()));
+    }
+
+    /** Opens the Engineering page in select mode over the given picks and returns its member list. */
+    private static ListView selectPage(AppCompatActivity activity, AddMoreDataModel... picks) {
         // The meeting kit sets up the avatar loader of the member rows at start.
         NemoAvatarLoader.getInstance().init(activity);
 
         // The view model is scoped to the activity, so the list page added below sees these picks
         // only if it also asks the activity's provider for ContactSelectViewModel.
-        ContactSelectViewModel selection = new ViewModelProvider(activity,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ContactSelectViewModel.class);
+        ContactSelectViewModel selection = selection(activity);
         AllDepartments.DepartmentsBean engineering = new AllDepartments.DepartmentsBean();
         engineering.setId(11);
         engineering.setName("Engineering");
         // The department stack holds only engineering (id 11), the same bean that is later passed
         // to the page as its argument.
         selection.setDepartmentsStack(new ArrayList<>(List.of(engineering)));
-        // A recent NEMO call is picked first: its model has no device id. Dora is picked too.
-        AddMoreDataModel nemo = new AddMoreDataModel();
-        // This pick has a dial number but no device id and stands at index 0, so any comparison of
-        // picks by device id meets a null id before it reaches dora at index 1.
-        nemo.setDialNumber("7700123");
-        AddMoreDataModel dora = new AddMoreDataModel();
-        dora.setDeviceId("1004");
         // The picks go into the list the view model hands out and are then set back, so the
-        // selection holds nemo then dora, in that order.
+        // selection holds them in the order they are given.
         CopyOnWriteArrayList<AddMoreDataModel> picked = selection.getSelectContacts();
-        picked.add(nemo);
-        picked.add(dora);
+        picked.addAll(List.of(picks));
         selection.setSelectContacts(picked);
 
         ContactListFragment page = new ContactListFragment();
@@ -108,19 +151,7 @@
         args.putBoolean("contact_intent_select_mode", true);
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
-        ListView list = page.requireView().findViewById(R.id.contact_member_list);
-        // The lookup runs inside the condition because members fill in after the page is attached;
-        // row returns -1 until id 1004 is present, and && keeps getItem from being called with -1.
-        await("Dora shown checked", () -> row(list, "1004") >= 0
-                && ((DepartmentsMumber) list.getAdapter().getItem(row(list, "1004"))).isChecked());
-
-        // performItemClick with a null view and id 0 only fires the list's item-click listener at
-        // that position, as a tap on the member row would.
-        list.performItemClick(null, row(list, "1004"), 0);
-        // The selection is copied into an ArrayList first; List equality compares element by
-        // element, so the result must be exactly [nemo]: dora removed, and the pick without a
-        // device id kept.
-        assertEquals(List.of(nemo), new ArrayList<>(selection.getSelectContacts()));
+        return page.requireView().findViewById(R.id.contact_member_list);
     }
 
     /** Signs alice in and does the host's part for the contacts: her database, her enterprise, the callback. */
@@ -157,6 +188,40 @@
     }
 
     /**
+     * Tells whether the member's row is listed and checked. Members fill in after the page is
+     * attached; until then row gives -1, and && keeps getItem from being called with it.
+     */
+    private static boolean checked(ListView list, String memberId) {
+        int position = row(list, memberId);
+        return position >= 0 && ((DepartmentsMumber) list.getAdapter().getItem(position)).isChecked();
+    }
+
+    /** Fires the list's item-click listener at the member's row, as a tap on it would. */
+    private static void tap(ListView list, String memberId) {
+        list.performItemClick(null, row(list, memberId), 0);
+    }
+
+    /** Returns the selection that the activity shares with its contact pages. */
+    private static ContactSelectViewModel selection(AppCompatActivity activity) {
+        return new ViewModelProvider(activity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ContactSelectViewModel.class);
+    }
+
+    /** A pick known by its dial number only, without a device id. */
+    private static AddMoreDataModel dialPick(String dialNumber) {
+        AddMoreDataModel pick = new AddMoreDataModel();
+        pick.setDialNumber(dialNumber);
+        return pick;
+    }
+
+    /** A pick of the member with this device id. */
+    private static AddMoreDataModel devicePick(String deviceId) {
+        AddMoreDataModel pick = new AddMoreDataModel();
+        pick.setDeviceId(deviceId);
+        return pick;
+    }
+
+    /**
      * Collects the names of DepartmentsBean rows in adapter order and skips member rows; the list
      * is empty when the adapter has no departments.
      */
